When the first payment order query fails and a later retry succeeds, the wallet shows the payment result but never updates rechargeActState. A successful query should have the same effect whichever attempt gets it, so that whatever depends on that state does not stay stale.

startQueryThirdPayOrderStatus observes the first queryPayerMaxOrder call with its own lambda, while retries are handled by QueryThirdPayOrderRetryCallback. On Result2.Success both dismiss the loading dialog, call cancelQueryRetry and pass the data to showPayResult. Only the lambda also sets rechargeActState to true. The comment there states this difference but gives no reason for it, and I see none: the state should follow from the order query succeeding, not from the attempt on which it succeeds. The observers of rechargeActState are probably in the wallet pages, which still has to be checked.

Suppose the first query fails and the one sent after the 5000 ms delay returns Success. At present the user sees the result dialog, but rechargeActState is left untouched. With the change, the retry sets it to true just before showPayResult runs. If the first query succeeds at once, the outcome is the same as now: the dialog is dismissed, retries are cancelled, the state is set and the result is shown, in that order.

Copying the missing call into the retry callback would be enough to fix the symptom, but it would leave two handlers that can drift apart again. The failure branches are already identical, since both post queryRetryRunnable with 5000. I therefore let the first query use QueryThirdPayOrderRetryCallback too and set the state there. The callback takes the activity, so passing this works, and its KDoc has to say that it covers the first query and mention rechargeActState.

The lambda sets the state for every Result2.Success without looking at the payment status inside the data, and I keep that rule for retries instead of adding a new condition. I also keep postValue = true. A test should pin down that rechargeActState becomes true both for an immediate success and for a failure followed by a success, and that a failed query alone only schedules another run and leaves the state alone.

@@ -98,19 +98,7 @@
         cancelQueryRetry()
         val orderId = orderId ?: return
         showLoadingDialog()
-        walletViewModel.queryPayerMaxOrder(orderId).observe(this) { result ->
-            if (result is Result2.Success) {
-                dismissLoadingDialog()
-                cancelQueryRetry()
-                // Only this first observer sets rechargeActState; the retry callback shows the
-                // result without setting it.
-                walletViewModel.rechargeActState.setLiveValue(true, postValue = true)
-                showPayResult(result.data)
-            } else {
-                // A non-success result schedules the first retry run 5000 ms later.
-                postToUiThreadDelayed(queryRetryRunnable, 5000)
-            }
-        }
+        walletViewModel.queryPayerMaxOrder(orderId).observe(this, QueryThirdPayOrderRetryCallback(this))
     }
 
     @SuppressLint("StringFormatMatches")
@@ -243,13 +231,15 @@
         private val activity: WalletActivity
     ) : Function1<Result2<PayerMaxOrderStatus>, Unit> {
         /**
-         * A success closes the loading dialog, cancels pending retries and shows the result; a
-         * failure schedules the next retry run.
+         * Handles the first query and every retry alike. A success closes the loading dialog,
+         * cancels pending retries, sets rechargeActState and shows the result; a failure schedules
+         * the next retry run 5000 ms later.
          */
         override fun invoke(result: Result2<PayerMaxOrderStatus>) {
             if (result is Result2.Success) {
                 activity.dismissLoadingDialog()
                 activity.cancelQueryRetry()
+                activity.walletViewModel.rechargeActState.setLiveValue(true, postValue = true)
                 activity.showPayResult(result.data)
             } else {
                 postToUiThreadDelayed(queryRetryRunnable, 5000)
